The core tests never look at discovery when no plugin adds a processor, or at a request with no selectors. The processor chain is only tested with processors that accept every engine or none, and always under a single engine id. Nothing checks that a processor limited to one engine runs for that engine and is skipped for every other one. Nothing checks that several suites keep their order, or that an empty chain returns its input unchanged. These are the rules the per-engine chain depends on, so the tests should cover them.

The test class has three cases. The discovery case registers two stub engines, E1 and E2. Each makes one suite per "name" selector, and a plugin module adds a filter that applies only to E1 and drops E1's "b". The chain case builds a DefaultTestSuiteProcessorChain from renaming processors and checks the order they ran in from the accumulated suffixes. The execute case checks the failures when an engine, runners or a connector are missing.

Some of the chain's behaviour is not tested. In the chain case every processor's predicate is either `id -> true` (each Renamer and the "before" processor) or `id -> false` (the one that would empty the stream). The case also processes a single suite under the single id "E". So a chain that ignored the engine id, or that ran only the processors with an always-true predicate, would still pass. The discovery case does check a predicate that tests the engine, but only through the whole core. There it can only drop suites, and it does not show that a processor runs when its engine matches.

The no-processor path is also untested. The only discovery case always installs a module. We never check that `ParalyzerCore.discover` with an empty chain returns every suite from every engine, or that a request without selectors discovers nothing. Those two cases show what discovery itself does, apart from any plugin.

I want the chain tested directly with a processor limited to one engine. The test helpers already make that easy. The `processor` helper takes any predicate, but its body is an arbitrary stream function, so a result built with it says little about which step ran. Renamer is better: each processor that runs leaves a visible suffix. So I give Renamer a second constructor that takes the one engine id it should serve. Its predicate becomes `id -> id.equals(engine)` for that constructor. The existing one-argument constructor sets `id -> true`, so every current use of `new Renamer(...)` behaves as it does now. The class stays the same, which matters because the existing case places processors relative to `Renamer.class`.

Why not write the new chain case with the `processor` helper and predicates like `id -> id.equals("E1")`? That would work. But each processor would need its own renaming lambda, repeating what Renamer already does. Putting the option on Renamer keeps the suffix convention in one place.

The new chain case adds `new Renamer("e1", "E1")` and then `new Renamer("all")`, both at the end. Processing suites "x" and "y" under E1 should give "x>e1>all" and "y>e1>all". That shows both processors ran, in the order they were placed, and that the suites kept their order. Under E2 the limited processor is skipped, giving "x>all" and "y>all". Under "E10" the result should also be "x>all" and "y>all". This guards against a predicate that matched on a prefix. It is really a check of Renamer's equality test, but it documents that engine ids are compared whole.

To keep these assertions readable I add a small static helper. It turns plain id strings into SimpleTestSuite objects for a given engine, runs them through `chain.process` under that engine, and collects the resulting unique ids. Since the stream goes to a method that takes `Stream<TestSuite>`, I use an explicit `<TestSuite>map` type witness instead of relying on inference. The same helper also covers the empty chain: a fresh DefaultTestSuiteProcessorChain should return "x" and "y" unchanged. The existing case never builds a chain without processors, so that identity behaviour is not pinned down anywhere today.

I call `process` several times on the same chain. The placement methods store processors and `process` only reads them, so this probably works, but I still have to check it against the chain. If the chain consumed its processors, the second call would show it right away, and that would be worth knowing anyway.

For discovery, the new case registers E1 and E2 with no plugin module and sends the same two "name" selectors. Sorted by toString, it should get "E1/a", "E1/b", "E2/a", "E2/b". That is the four suites the existing comment says exist before the chain. With the filter module the existing case gets "E1/a", "E2/a", "E2/b", so together the two cases show the filter removes exactly one suite. I rely on the engine/id toString format the existing case already assumes, and I say so in the comment.

The empty request is a separate assertion on the same core. NamesEngine maps the request's selectors one to one, so with no selectors each engine returns an empty list. The core should then return nothing. I check `isEmpty()` on the result rather than comparing it with `Collections.emptyList()`. The existing code only streams the result, so its exact collection type is not something the test should depend on. That needs an `assertTrue` static import next to the two existing ones.

No existing check is removed or loosened. The three current cases stay as they are, including the ordering string "s>before>begin>after>end" and the IllegalArgumentException for `OtherProcessor.class`. The new Renamer constructor is private to the test class, so nothing outside it can depend on it. The stubs still throw AssertionError from `runTests` and `executeTests`, and neither new case calls `execute`, so no test can run by accident.

The Renamer comment says it "keeps the engine id" and shows the order processors ran in. That is still true, but it should now also say that a Renamer can be limited to one engine, so the new constructor is documented where the class is.

@@ -31,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ParalyzerCoreTest {
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    void discoverWithoutProcessorsKeepsEverySuiteOfEveryEngine() {
+        final ParalyzerCore core = new ParalyzerCore();
+        core.addPluginObject(new NamesEngine("E1"));
+        core.addPluginObject(new NamesEngine("E2"));
+
+        final List<String> suites = core.discover(new TestDiscoveryRequest().addCustomSelector("name", "a").addCustomSelector("name", "b"))
+                .stream().map(Object::toString).sorted().collect(Collectors.toList());
+
+        // No plugin module adds a processor, so the chain is empty and all four suites stay. The
+        // toString of a suite is again assumed to give engine/id.
+        assertEquals(List.of("E1/a", "E1/b", "E2/a", "E2/b"), suites);
+        // Without selectors neither engine makes a suite, so nothing is discovered.
+        assertTrue(core.discover(new TestDiscoveryRequest()).isEmpty());
+    }
+
+    @Test
     void chainAppliesMatchingProcessorsInTheirPlacedOrder() {
         final DefaultTestSuiteProcessorChain chain = new DefaultTestSuiteProcessorChain();
         final Renamer end = new Renamer("end");
@@ -82,6 +99,24 @@
     }
 
     @Test
+    void chainSkipsProcessorsForOtherEnginesAndKeepsSuiteOrder() {
+        final DefaultTestSuiteProcessorChain chain = new DefaultTestSuiteProcessorChain();
+        // An empty chain hands the suites back unchanged and in order.
+        assertEquals(List.of("x", "y"), processIds(chain, "E1", "x", "y"));
+
+        // The first Renamer serves only E1, and the second serves every engine.
+        chain.addProcessorAtEnd(new Renamer("e1", "E1"));
+        chain.addProcessorAtEnd(new Renamer("all"));
+
+        // Under E1 both processors run in their placed order, and the suites keep their order.
+        assertEquals(List.of("x>e1>all", "y>e1>all"), processIds(chain, "E1", "x", "y"));
+        // Under E2 the E1-only processor is skipped, and only the shared one runs.
+        assertEquals(List.of("x>all", "y>all"), processIds(chain, "E2", "x", "y"));
+        // Engine ids are compared whole, so E10 is not E1 and also skips the limited processor.
+        assertEquals(List.of("x>all", "y>all"), processIds(chain, "E10", "x", "y"));
+    }
+
+    @Test
     void executeFailsWithoutEnginesOrRunners() {
         final ParalyzerCore noEngine = new ParalyzerCore();
         noEngine.addPluginObject(new EmptyConnector());
@@ -123,19 +158,36 @@
     }
 
     /**
+     * Runs one suite per given id for the given engine through the chain and returns the
+     * resulting ids in stream order.
+     */
+    private static List<String> processIds(DefaultTestSuiteProcessorChain chain, String engine, String... ids) {
+        return chain.process(Stream.of(ids).<TestSuite>map(id -> new SimpleTestSuite(id, engine)), engine)
+                .map(TestSuite::getUniqueId).collect(Collectors.toList());
+    }
+
+    /**
      * Appends ">" and its suffix to each id and keeps the engine id, so the output id shows the
-     * order processors ran in.
+     * order processors ran in. It serves every engine, or only one engine when that engine's id is
+     * given.
      */
     private static class Renamer implements TestSuiteProcessor {
         private final String suffix;
+        private final Predicate<String> engines;
 
         Renamer(String suffix) {
             this.suffix = suffix;
+            this.engines = id -> true;
+        }
+
+        Renamer(String suffix, String engine) {
+            this.suffix = suffix;
+            this.engines = id -> id.equals(engine);
         }
 
         @Override
         public Predicate<String> getSupportedEnginePredicate() {
-            return id -> true;
+            return engines;
         }
 
         @Override
